Inflating a shimmer card into a parent that already has children does not give the new card's views. The binding searches every child of the parent, and the first match wins. A second card in the same container therefore binds to the first card's image, text and shimmer layout, and the same happens with any earlier sibling that reuses the shared shimmerLayout id. Callers should be able to inflate cards into non-empty containers and get back the views that this inflation created. Binding an existing view and inflating into an empty parent must keep working exactly as now.

Today inflate attaches shimmer_card to the parent and then calls bind(parent). bind runs each lookup through ViewBindings.findChildViewById(rootView, id), which searches all of the root's children in order. For the root passed in by inflate, that means every child of the caller's parent, not only what was just inflated. When the parent is empty this works, and that is the case AvatarView relies on when it inflates into itself. Once the parent holds something else with one of these ids, the earlier child is found first and the binding points at the wrong views.

The field comment on shimmerLayout shows the risk. The id name is shared with the other shimmer bindings, and the comment claims each binding searches only its own root. That is true, but for an inflated card the root is the caller's parent. A sibling shimmer layout that sits in the same parent is inside that root, so the comment's guarantee does not hold for the case that matters.

I want inflate to search only the children that the inflation adds. The simplest dependable marker is the parent's child count just before inflating. Everything at that index or later came from shimmer_card. I keep calling inflater.inflate with the parent as root, as it does now, rather than inflating detached and adding the view myself. If the layout's top element is a merge, a detached inflation would throw. Inflating attached handles both a merge and a single root view, because in either case the new views are the trailing children.

The public bind(View) keeps its signature and its behaviour. It delegates to a private bind(rootView, firstChild) with zero. The labelled missingId block moves into that private method unchanged, apart from the three lookups. Those now call a private findChildViewById(rootView, firstChild, id). When firstChild is zero, that helper hands off to ViewBindings.findChildViewById exactly as before, so bind on an existing view, including a non-ViewGroup root, gets the same answers. When firstChild is non-zero, it casts the root to ViewGroup, walks the children from firstChild to the current child count, and returns the first non-null child.findViewById(id). That matches how ViewBindings searches each child's subtree, just starting later.

The cast is safe because only inflate passes a non-zero index, and inflate always binds its ViewGroup parent. I state that in a short comment rather than adding a second instanceof branch that could never run.

I considered a public inflate overload that takes an index or an attach flag. That would add surface the task does not need, and it would not fix the existing inflate that AvatarView already calls. Changing the root to the inflated card is also out: getRoot would return something different, and with a merge layout there may be no single card view to return.

Take an example. A parent is empty and shimmer_card has one top-level view. firstChild is 0, the lookups go through ViewBindings over the whole parent, and the binding is the same as today. Now call inflate again on that parent. Today the second binding's imageView, textView and shimmerLayout are the first card's, because child 0 is searched first. With the change, firstChild is 1 and only child 1 is searched, so the second binding gets the second card's views. Suppose instead the parent already holds an unrelated view with the shimmerLayout id at index 0. Today the card's shimmerLayout binds to that foreign view. Afterwards it binds to the one inside the card.

The error path stays as it is. The id variable still tracks the lookup that failed, the order is still image, text, then shimmer layout, and the NullPointerException text still starts with "Missing required view with ID: " followed by the resource name. The comment saying the image is named first when both are missing stays true.

There are two edge cases. If inflation somehow adds no children, the scan covers an empty range, the image lookup fails, and the message names shimmerCardImage, which is accurate. If the caller's parent is empty, behaviour is unchanged in every respect, which covers AvatarView. A test should inflate two cards into one FrameLayout and assert that the second binding's imageView is not the first's and that its parent chain leads to the second card. It should also place a foreign view with the shimmerLayout id in the parent before inflating and check that the binding ignores it. Finally, it should check that bind(View) on a pre-populated view still finds the first match.

Besides the code, the header comment and the shimmerLayout field comment need rewording. Both now say that inflate searches only the children added by its own inflation and that bind searches the whole root. The comment in inflate explains why the child count is read first. I add the androidx.annotation.Nullable import for the helper's return, in the same style as the existing NonNull annotations. The ViewBindings import stays in use.

@@ -1,7 +1,10 @@
 /*
  * Binds an image, a text and a ShimmerFrameLayout from a layout inflated into the caller's parent,
- * which becomes the root. inflate attaches the layout to parent and binds parent. bind looks up
- * the image, the text, then the shimmer layout, and throws for the first one missing.
+ * which becomes the root. inflate attaches the layout to parent and binds parent, looking only
+ * among the children the inflation added, so a parent that already holds views with the same ids
+ * (such as an earlier card) still yields the views of the new card. bind looks up the image, the
+ * text, then the shimmer layout among all children of its root, and throws for the first one
+ * missing.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -32,8 +36,9 @@
     public final TextView textView;
 
     /**
-     * Found by the same shimmerLayout id name the other shimmer bindings use; each binding
-     * searches only its own root.
+     * Found by the same shimmerLayout id name the other shimmer bindings use. A binding made by
+     * inflate searches only the children its own inflation added to the root, so a shimmer
+     * layout of an earlier sibling is never picked up; bind searches the whole root.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -53,17 +58,26 @@
 
     @NonNull
     public static ShimmerCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking only among its children from index firstChild on. Zero searches all
+     * children, as bind(View) does.
+     */
+    @NonNull
+    private static ShimmerCardBinding bind(@NonNull View rootView, int firstChild) {
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
             id = R.id.shimmerCardImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewById(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.shimmerCardText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewById(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
@@ -71,7 +85,7 @@
             // Checked last, so if the image is also absent the message names shimmerCardImage, not
             // shimmerLayout.
             id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerLayout = findChildViewById(rootView, firstChild, id);
             if (shimmerLayout == null) {
                 break missingId;
             }
@@ -82,13 +96,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with id among the children of rootView from index firstChild on, searching
+     * each child's subtree. Returns null if none of them holds it.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a non-zero index, and it always binds a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ShimmerCardBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children present before inflating belong to someone else, possibly an earlier card with
+        // the same ids, so the lookups start at the first child the inflation adds.
+        int firstChild = parent.getChildCount();
         // Attaching is implied by the non-null root. The inflater's return value, which is parent
         // itself, is not needed since bind receives parent directly.
         inflater.inflate(R.layout.shimmer_card, parent);
-        return ShimmerCardBinding.bind(parent);
+        return ShimmerCardBinding.bind(parent, firstChild);
     }
 }
